The empty-state view gives its built-in types 0 to 8 largely fixed content. A screen cannot put its own label on the retry button of types 0 and 1, and it cannot give type 6 its own picture or a button. Anything a screen writes straight into the child views is lost at the next render.

Let a screen set its own message, picture and button label for one built-in type, have them survive re-renders and type switches, and be able to go back to the standard content. A label set this way must also make the button appear. Type -1, and views that set nothing, must behave as today.

The view chooses its content from the integer in contentData.type. For the button, the refreshButtonText getter returns the renameddata_kit_try_again string for types 1 and 0, whatever contentData.refreshButtonText holds. A screen that wants "Reload wallets" on its no-connection panel has no configured value that gets it there.

Type 6 shows the same limit from another side. Its branch sets contentData.refreshButtonText to "", calls updateRefreshButton, hides the title and then loads renamedncv_no_review unconditionally. Only the message is open to the screen, through a non-empty contentData.message. So the picture is fixed, and any label configured beforehand is erased before the button is computed.

A screen can still reach into the child views after a render, but that does not last. updateRefreshButton recomputes label and visibility, and its own comment says that it discards an earlier setRefreshButtonVisibility call. setNoContentViewType always ends in updateContent, so each type switch goes through the standard content again. A screen would have to repeat its changes after every switch, which is easy to forget.

The need is therefore content that belongs to one type and outlives a render. I keep it in the view, in a map from type to a small TypeOverride holder with a message, an image resource and a refresh label. Each part is optional, so a screen can change the retry label and leave the standard message and picture alone.

The obvious alternative is to make every branch read the matching field of contentData. I reject that for two reasons. Callers may already pass objects with fields that a built-in type ignores today, and those fields would suddenly show up on screen. Also, contentData.refreshButtonText is not a reliable record of what the caller wants: the type 6 branch clears it, and the comment on setNoContentViewType says that type 4 and type 5 renders write labels into it that carry over to other types.

Keeping the new values out of contentData avoids both problems. A label set for type 1 cannot leak into type -1, because it is looked up by the current type and never written into the shared object. The existing writes to contentData.refreshButtonText stay as they are, since a later switch to -1 or 8 may depend on them.

For the button, both getters consult the label set for the current type first. If there is one, refreshButtonText returns it and refreshRefreshButtonVisibility returns View.VISIBLE; otherwise they continue into the same when expressions as today. The two have to agree, because a custom label on a button that stays GONE would be useless. Putting the check in the getters rather than in updateContent means that a direct call to updateRefreshButton respects the label too.

For the picture and the message, I apply the custom values once, straight after the when in updateContent and before the image width is forced. The cost is that the standard drawable is loaded first and then replaced when a custom picture exists. I accept that, because the alternative is to wrap the image and message calls of every built-in branch, and a new branch could then miss the wrapping. A type with no custom content returns immediately from applyTypeOverride and pays nothing.

Type 6 makes a good worked example. With contentData.message set to "No reviews so far" and contentData.refreshButtonText set to "Write one", the present code shows that message with the renamedncv_no_review picture, clears the label to "" and hides the button. If the screen also calls setRefreshLabelForType(6, "Write one"), the configured message and the picture stay, while the button reads "Write one" and is visible. contentData.refreshButtonText still ends up as "", exactly as before.

Type 0 is simpler. Today its label is always the try-again string. After setRefreshLabelForType(0, "Reload wallets") the button reads "Reload wallets" each time type 0 is rendered, while type 1 keeps the try-again string because nothing is set for it. Passing null or "" for type 0 brings the standard label back, which matches how the class already treats empty text as not configured.

Precedence needs a clear rule where type 6 already accepts contentData.message. I let the message set for the type win, since it is an explicit request for exactly that type, and the label follows the same rule. The comments in the type 6 branch need mending with this: types 6 and 7 no longer always hide the button, although clearing contentData.refreshButtonText still has no visible effect there, and the configured message now wins only over the default string.

I limit the new setters to types 0 to 8 and throw IllegalArgumentException for anything else. Type -1 is the custom type and already has contentData for its content, so a second source would only confuse things, and an unknown type has no standard content to replace. I also leave the title out. Type 6 hides it, and a title shown for a built-in type would need extra bookkeeping so that it does not linger after a switch to -1.

A setter re-renders only if its type is the current one, so preparing wording for type 1 while type 0 is on screen does not disturb the panel. When the type is current, the full updateContent runs, which also resets anything written directly into the children, just as a type switch does. The wallet screen registers its handler through setOnRefreshClickListener, and none of the new code touches the click listener, so that handler keeps working under a custom label.

A test should pin down the untouched cases first: with nothing set, type 0 shows the try-again label and type 6 keeps its button GONE. Then it should set a label for type 6 and expect it visible, switch to type 0 and back, and expect it again, with contentData.refreshButtonText still "" after the type 6 render. Further cases are a type 6 message that beats a non-empty contentData.message, a custom picture, clearTypeOverride restoring the standard content, a setter for a type that is not current leaving the panel alone, and the exception for -1 and 9.

@@ -5,8 +5,9 @@
  * then inflates the layout, caches the child views and calls updateContent, so every child-view
  * field is set before any public setter can run. updateContent switches on the type to pick
  * drawable and text, then calls updateRefreshButton, which reads label and visibility back from
- * two computed properties. Setters either change one child directly or change contentData and
- * re-render.
+ * two computed properties. Content that a screen sets for a single built-in type is kept apart from
+ * contentData and takes precedence over the standard content in every render of that type. Setters
+ * either change one child directly or change contentData or the per-type content and re-render.
  */
 package payments.zomato.ui.android.emptyStates
 
@@ -54,9 +55,33 @@
     @JvmField
     var contentData: NoContentViewData = NoContentViewData()
 
-    // Retry types use a fixed label, the custom, review, photo and menu types use the configured text
+    /**
+     * Content that a screen has set for one built-in type; a part that is not set leaves the
+     * standard content of that type in place.
+     */
+    private class TypeOverride {
+        var message: String? = null
+        var imageResId: Int = -2147483647
+        var refreshLabel: String? = null
+    }
+
+    /**
+     * Keyed by type and never written into contentData, so the entries survive type switches and
+     * setItem, and a label set for one type cannot carry over to another.
+     */
+    private val typeOverrides = mutableMapOf<Int, TypeOverride>()
+
+    private val currentOverride: TypeOverride?
+        get() = typeOverrides[contentData.type]
+
+    // A label set for the current type wins. Otherwise retry types use a fixed label, the custom,
+    // review, photo and menu types use the configured text
     private val refreshButtonText: String
         get() {
+            val overrideLabel = currentOverride?.refreshLabel
+            if (overrideLabel != null) {
+                return overrideLabel
+            }
             when (contentData.type) {
                 1, 0 -> return resources.getString(R.string.renameddata_kit_try_again)
                 -1, 4, 5, 8 -> {
@@ -71,11 +96,15 @@
         }
 
     /**
-     * Types 0, 1, 4 and 5 always show the button, even with an empty label; types -1 and 8 show it
-     * only when a label is configured, so type 8 with refreshButtonText "" leaves it GONE.
+     * A label set for the current type always shows the button. Without one, types 0, 1, 4 and 5
+     * always show it, even with an empty label; types -1 and 8 show it only when a label is
+     * configured, so type 8 with refreshButtonText "" leaves it GONE.
      */
     private val refreshRefreshButtonVisibility: Int
         get() {
+            if (currentOverride?.refreshLabel != null) {
+                return View.VISIBLE
+            }
             when (contentData.type) {
                 1, 0, 5, 4 -> return View.VISIBLE
                 -1, 8 -> if (TextUtils.isEmpty(contentData.refreshButtonText)) {
@@ -196,15 +225,16 @@
             }
 
             6 -> {
-                // Clearing has no visible effect here because types 6 and 7 hide the button
-                // anyway, but it erases text that a later switch to -1 or 8 would have shown.
+                // Clearing has no visible effect here because types 6 and 7 never show this text,
+                // only a label set for the type, but it erases text that a later switch to -1 or 8
+                // would have shown.
                 contentData.refreshButtonText = ""
                 updateRefreshButton()
                 titleView!!.visibility = View.GONE
                 setImageDrawable(R.drawable.renamedncv_no_review)
                 var reviewsEmptyStateMessage = context.resources.getString(R.string.renamedncv_no_user_reviews)
-                // A non-empty configured message wins; with message "" the default no-user-reviews
-                // string is used.
+                // A non-empty configured message wins over the default no-user-reviews string; a
+                // message set for the type replaces either one in applyTypeOverride.
                 if (!TextUtils.isEmpty(contentData.message)) {
                     reviewsEmptyStateMessage = contentData.message
                 }
@@ -268,6 +298,9 @@
             }
         }
 
+        // Runs after the standard content, so image and message set for the type replace it.
+        applyTypeOverride()
+
         // Existing params are kept and only the width is forced; without params, a new set is
         // built using the image's current laid-out height.
         val bounds = (imageView!!.layoutParams ?: ViewGroup.LayoutParams(w, imageView!!.height)).apply { width = w }
@@ -275,8 +308,8 @@
     }
 
     /**
-     * Recomputes label and visibility from contentData, discarding any earlier
-     * setRefreshButtonVisibility call.
+     * Recomputes label and visibility from contentData and the label set for the current type,
+     * discarding any earlier setRefreshButtonVisibility call.
      */
     fun updateRefreshButton() {
         refreshButton!!.text = refreshButtonText
@@ -341,11 +374,74 @@
 
     /**
      * Other fields of contentData are kept, so a label written by an earlier type-4 or type-5
-     * render carries over to -1 or 8.
+     * render carries over to -1 or 8, unless type 8 has a label of its own from
+     * setRefreshLabelForType.
      */
     open fun setNoContentViewType(type: Int) {
         contentData.type = type
         updateContent()
+    }
+
+    /**
+     * Replaces the message of one built-in type (0 to 8) in this and every later render of that
+     * type, even when contentData has a message; null or "" brings the usual message back.
+     */
+    open fun setMessageForType(type: Int, message: String?) {
+        overrideFor(type).message = if (TextUtils.isEmpty(message)) null else message
+        renderIfCurrent(type)
+    }
+
+    /**
+     * Replaces the image of one built-in type (0 to 8); -2147483647 means not set, as in the rest
+     * of the class, and brings the standard image back.
+     */
+    open fun setImageForType(type: Int, res: Int) {
+        overrideFor(type).imageResId = res
+        renderIfCurrent(type)
+    }
+
+    /**
+     * Replaces the button label of one built-in type (0 to 8) and shows the button even for types
+     * that normally hide it; null or "" brings the standard label and visibility back.
+     */
+    open fun setRefreshLabelForType(type: Int, label: String?) {
+        overrideFor(type).refreshLabel = if (TextUtils.isEmpty(label)) null else label
+        renderIfCurrent(type)
+    }
+
+    /**
+     * Drops message, image and label set for the type; does nothing when none were set.
+     */
+    open fun clearTypeOverride(type: Int) {
+        if (typeOverrides.remove(type) != null) {
+            renderIfCurrent(type)
+        }
+    }
+
+    private fun overrideFor(type: Int): TypeOverride {
+        // Type -1 takes its content from contentData, and unknown types have no standard content
+        // to replace.
+        require(type in 0..8) { "Only the built-in types 0 to 8 can be customised, got $type" }
+        return typeOverrides.getOrPut(type) { TypeOverride() }
+    }
+
+    private fun renderIfCurrent(type: Int) {
+        // Content for another type waits until that type is shown.
+        if (contentData.type == type) {
+            updateContent()
+        }
+    }
+
+    private fun applyTypeOverride() {
+        // The label is not handled here, because updateRefreshButton already takes it into account.
+        val typeOverride = currentOverride ?: return
+        if (typeOverride.imageResId != -2147483647) {
+            setImageDrawable(typeOverride.imageResId)
+        }
+        val overrideMessage = typeOverride.message
+        if (overrideMessage != null) {
+            setMessage(overrideMessage)
+        }
     }
 
     open fun setOnRefreshClickListener(listener: BrandReferralDeepLinkHelper?) {
